When an on-duty application has no intervals, or a team request has no employee id, the form still goes out carrying the literal text null for that part, and nothing on the device records it. Leave a warning in the Android log in both cases, saying which other form parts were missing too, without logging what the user entered. What is sent must not change.

Two of the multipart forms contain a part that is added whether or not it has a value. In the single-day form, intervals goes through Gson().toJson, which turns a null into the four characters null, and the part is added regardless. In the team form, employee_id is built with the string template "${request.employee_Id}", which gives the same text for a null id. The comments beside both lines already say so, but at run time there is no trace. If the server rejects such a form or stores something odd, the device log offers no hint that the app sent a placeholder instead of a value.

I want the warning at the point where the part is built, because that is where the null is still distinguishable. In the error callback the value has already become text, and a request that the server accepts would never reach that callback at all. Skipping the part, or refusing to submit, would also make the problem visible, but either one changes what the server receives, and the server may depend on the current form. So the addFormDataPart calls stay as they are and I only put a check in front of each.

A bare statement that intervals is null is not much help, since it matters whether the times, the reason or the attachment were absent as well. Both checks therefore pass the remaining optional parts, paired with their request values, to one private helper that lists the names whose value is null. I include files in that list because the attachment is only added when request.file is not null. The helper logs part names only: a reason or a date is something the user typed and does not belong in logcat. SOURCE is a fixed string, so it has no place in the list.

Take a single-day request whose intervals, reason and file are null while the date and both times are set. Today the intervals part is sent as null and the log stays silent. With the check, the same part is sent and the log gets "postOnDutyRequest: intervals is null and is sent as the text null, other parts left out: [reason, files]". For a team request with a null employee_Id and everything else filled in, the list prints as []. If intervals is an empty list, Gson gives [], which is a real value, so no warning appears.

A null intervals may turn out to be normal for applications that use only an in time and an out time. That still has to be checked, and if it is, the level could be lowered later. ApplyOndutyActivity calls both submit methods, and their signatures do not change. A test should pin down that a null value produces one warning naming exactly the null parts, that a non-null value produces none, and that the intervals and employee_id parts still read null. It needs an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 package com.ixvator.hrms.viewmodels.apply
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -120,6 +121,16 @@
         // Intervals are sent as one JSON text part. If intervals is null, Gson produces the text
         // null and the part is still sent.
         val json = Gson().toJson(intervals)
+        if (intervals == null) {
+            warnNullSentAsText(
+                "postOnDutyRequest", "intervals",
+                "apply_date" to request.applyDate,
+                "in_time" to request.inTime,
+                "out_time" to request.outTime,
+                "reason" to request.reason,
+                "files" to request.file
+            )
+        }
         requestBuilder.addFormDataPart("intervals", json)
         requestBuilder.addFormDataPart("SOURCE", "android")
         if (request.file != null) {
@@ -174,6 +185,17 @@
 
         // employee_id is always sent, and through the string template a null id becomes the text
         // null.
+        if (request.employee_Id == null) {
+            warnNullSentAsText(
+                "postTeamOnDuty", "employee_id",
+                "apply_date" to request.applyDate,
+                "from" to request.from,
+                "to" to request.to,
+                "reason" to request.reason,
+                "total_hours" to request.totalHours,
+                "files" to request.file
+            )
+        }
         requestBuilder.addFormDataPart("employee_id", "${request.employee_Id}")
 
         requestBuilder.addFormDataPart("SOURCE", "android")
@@ -289,6 +311,16 @@
             })?.addTo(compositeDisposable)
     }
 
+    /**
+     * Warns that a part without a value goes out as the text null, and names the optional parts
+     * the same form leaves out. Only part names are logged, never what the user entered.
+     */
+    private fun warnNullSentAsText(form: String, part: String, vararg optionalParts: Pair<String, Any?>) {
+        val leftOut = optionalParts.filter { it.second == null }.map { it.first }
+
+        Log.w("ApplyOnDutyViewModel", "$form: $part is null and is sent as the text null, other parts left out: $leftOut")
+    }
+
     enum class ErrorType {
         /**
          * Each method's error callback sets its own distinct constant before calling handleError.
